The code that decides whether an order-history row shows the reorder or edit-order button is hard to follow and easy to get out of step. The allowed job statuses sit in one long inline chain. The nested ifs hide the button in three separate else branches. The "pending order that may be edited" test is written out twice: once to choose the label and once to build the flag sent when the button is tapped. I want each of these rules stated once and the button logic readable as one flat decision. What every row shows and sends must stay exactly as it is.

In onBindViewHolder the button section is three levels of nesting. The outer if compares data.getJobStatus() against seven TaskStatus values, calling the getter each time. The middle if checks business type 1, no custom order, menus disabled and not the laundry app. The inner if picks the edit-order label for a pending order whose edit flag is 1, or the reorder label for any non-pending status, and otherwise hides the button. Each level has its own else that sets tvReOrder to GONE, so the same hide call appears three times. A reader has to trace every path to see that they all end in "hidden".

The second problem is the edit test. "Job status is PENDING_STATUS and getEditJobStatus() is 1" is written once in the inner if and again in the tvReOrder click listener, where it becomes the third argument to getMarketplaceStorefronts. A comment above the listener says the two must agree, but nothing makes them agree. Changing one copy and forgetting the other would show "edit order" on a row that then reorders, or the reverse.

I plan to pull the status list into a private isReorderableStatus(int) and the edit test into a private isEditableOrder(Data), and place both below getItemCount. The bind code reads the job status once into a local. It then computes one boolean for "this order may show a button at all": reorderable status, business type 1, not custom, menus disabled, not laundry. After that a single if / else-if / else chain applies. An editable order gets the edit label. A non-pending order gets the reorder label. Everything else is hidden. The click listener passes isEditableOrder(data), so the label and the action use literally the same check.

I also considered turning the statuses into a static set and testing membership. The constants are reached through .value on the enum-like TaskStatus, though, and a plain chain of comparisons in a named method keeps the types exactly as they are today without guessing at collection types. A method named after the rule is enough to remove the duplication and make the bind readable.

Flattening the nesting has to keep the evaluation order, because Dependencies.isLaundryApp() is an outside call. Today it runs only after the status matches and the three order flags pass. In the new boolean it sits last in a chain of &&, so short-circuiting gives the same order and the same skipping. The status is read at most twice instead of up to nine times. That only matters if the getter is not a plain accessor, which it almost certainly is. The flat chain also has to cover the one subtle case correctly: a pending order whose edit flag is not 1. In the old code the inner else hid it. In the new code the first branch fails on isEditableOrder, the second fails because the status is pending, and the final else hides it. Every branch still sets visibility explicitly, which recycled holders need.

Two examples. First, an order with status SUCCESSFUL, business type 1, custom 0, menus 0, not laundry. Before, it passes all three levels and takes the non-pending branch, so the reorder label is visible. After, the boolean is true, isEditableOrder is false, the status is not pending, and the result is the same reorder label, visible. Second, an order with status PENDING_STATUS, edit flag 1 and business type 2. Before, the middle if fails and its else hides the button. After, the boolean is false, so both labelled branches are skipped and the button is hidden. With business type 1 instead, both versions show the edit-order label and the click sends true.

Nothing outside the button logic changes. The badge, price, order id, time and row click stay as they are. The constructor and the fragment callback keep their signatures, so the fragment that builds this adapter with its activity, list and itself is unaffected. The old comment about "these seven statuses" moves to the new helper, and the comment above the click listener is reworded so it still holds.

A test should bind rows across the full table of inputs and assert the same tvReOrder text and visibility as before. The inputs are the seven allowed statuses plus one outside them, pending with edit flag 0 and 1, each of the four eligibility flags failing on its own, and the laundry toggle. A test should also pin that tapping an edit-labelled button passes true to getMarketplaceStorefronts and that a reorder-labelled one passes false.

@@ -79,32 +79,20 @@
             holder.tvOrderStatus.setBackgroundDrawable(activity.getResources().getDrawable(Constants.TaskStatus.getDrawableRes(data.getJobStatus())));
         }
 
-        // Only these seven statuses can show the button. Any other status falls to the final else
-        // and hides it.
-        if ((data.getJobStatus() == Constants.TaskStatus.CANCELLED.value || data.getJobStatus() == Constants.TaskStatus.REJECTED.value ||
-                data.getJobStatus() == Constants.TaskStatus.SUCCESSFUL.value || data.getJobStatus() == Constants.TaskStatus.FAILED.value ||
-                data.getJobStatus() == Constants.TaskStatus.PENDING_STATUS.value || data.getJobStatus() == Constants.TaskStatus.DECLINED.value ||
-                data.getJobStatus() == Constants.TaskStatus.DELIVERED.value)) {
-
-            // The button is also limited to business type 1 orders that are not custom orders,
-            // have menus disabled and are not in the laundry app.
-            if (data.getBusinessType() == 1 && data.getIsCustomOrder() == 0 && data.getIsMenuEnabled() == 0 && !Dependencies.isLaundryApp()) {
-                // A pending order with edit flag 1 gets the edit-order label. A pending order
-                // without the flag hides the button, and any other listed status gets the reorder
-                // label. Every branch sets visibility explicitly because recycled holders keep
-                // their previous state.
-                if (data.getJobStatus() == Constants.TaskStatus.PENDING_STATUS.value && data.getEditJobStatus() == 1) {
-                    holder.tvReOrder.setText(StorefrontCommonData.getTerminology().getEditOrder());
-                    holder.tvReOrder.setVisibility(View.VISIBLE);
-                } else if (data.getJobStatus() != Constants.TaskStatus.PENDING_STATUS.value) {
-                    holder.tvReOrder.setText(StorefrontCommonData.getTerminology().getReorder());
-                    holder.tvReOrder.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvReOrder.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tvReOrder.setVisibility(View.GONE);
-            }
+        // The button needs a reorderable status and a business type 1 order that is not a custom
+        // order, has menus disabled and is not in the laundry app. Among those, an editable
+        // pending order gets the edit-order label, a pending order that is not editable hides the
+        // button, and any other status gets the reorder label. Every branch sets visibility
+        // explicitly because recycled holders keep their previous state.
+        int jobStatus = data.getJobStatus();
+        boolean canShowButton = isReorderableStatus(jobStatus) && data.getBusinessType() == 1
+                && data.getIsCustomOrder() == 0 && data.getIsMenuEnabled() == 0 && !Dependencies.isLaundryApp();
+        if (canShowButton && isEditableOrder(data)) {
+            holder.tvReOrder.setText(StorefrontCommonData.getTerminology().getEditOrder());
+            holder.tvReOrder.setVisibility(View.VISIBLE);
+        } else if (canShowButton && jobStatus != Constants.TaskStatus.PENDING_STATUS.value) {
+            holder.tvReOrder.setText(StorefrontCommonData.getTerminology().getReorder());
+            holder.tvReOrder.setVisibility(View.VISIBLE);
         } else {
             holder.tvReOrder.setVisibility(View.GONE);
         }
@@ -144,11 +132,10 @@
         holder.tvReOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit flag passed here uses the same test that chose the edit-order label, so
-                // the label and the action agree.
+                // The edit flag passed here comes from the same check that chose the edit-order
+                // label, so the label and the action agree.
                 if (fragment instanceof OrderHistoryFragment) {
-                    ((OrderHistoryFragment)fragment).getMarketplaceStorefronts(pos, data, data.getJobStatus() == Constants.TaskStatus.PENDING_STATUS.value
-                            && data.getEditJobStatus() == 1);
+                    ((OrderHistoryFragment)fragment).getMarketplaceStorefronts(pos, data, isEditableOrder(data));
                 }
             }
         });
@@ -158,6 +145,23 @@
     public int getItemCount() {
         // A null list gives an empty list instead of an exception.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Only these seven statuses can show the reorder or edit-order button.
+     */
+    private boolean isReorderableStatus(int jobStatus) {
+        return jobStatus == Constants.TaskStatus.CANCELLED.value || jobStatus == Constants.TaskStatus.REJECTED.value
+                || jobStatus == Constants.TaskStatus.SUCCESSFUL.value || jobStatus == Constants.TaskStatus.FAILED.value
+                || jobStatus == Constants.TaskStatus.PENDING_STATUS.value || jobStatus == Constants.TaskStatus.DECLINED.value
+                || jobStatus == Constants.TaskStatus.DELIVERED.value;
+    }
+
+    /**
+     * A pending order with edit flag 1 is edited instead of reordered.
+     */
+    private boolean isEditableOrder(Data data) {
+        return data.getJobStatus() == Constants.TaskStatus.PENDING_STATUS.value && data.getEditJobStatus() == 1;
     }
 
     /**
